When a native interstitial is requested again while an earlier request on the same BannerAdWrapper is still waiting for its answer, the two loads get mixed up. A late ad or bid from the earlier request is rendered into the view prepared for the newer one and reported as loaded, and the newer answer can then replace it. Each load should only ever fill its own view. An ad that arrives for a load that has been replaced should be released, never shown, and that earlier request should be told that its load failed. Loads that do not overlap must behave as they do today.

Each load creates a fresh BannerAdRenderer, stores it in nativeHolder and then starts a fetch. The answer comes later, in a callback, and every callback reaches the renderer through the nativeHolder property. So it gets whichever renderer is stored when the answer arrives, not the one that its own load created. With a single load these are the same object. With two overlapping loads they are not, and nothing in the callbacks notices.

An overlap is easy to reach from this code. Once the frequency check has passed and prebidConfig is non-null, the only thing that stops loadAndShow from starting a new fetch is isReady, which needs isLoaded, a fresh load time and a non-null nativeHolder. While the first answer is still pending, isLoaded is presumably false, so a second call goes through and overwrites nativeHolder. A caller that retries after a slow first attempt is the natural case, since a slow network answer is exactly the one that turns up late.

Take request A followed by request B on the GAM path, with renderers HA and HB. When A's NativeAd arrives after B has started, the present code sets HB.nativeAd to A's ad, calls render on HB with request A, and calls updateWhenAdLoaded for A. HB was built with B's context, so it is now filled on behalf of a different request. When B's ad arrives, it is written into HB as well, possibly after A's ad has gone on screen, and A's NativeAd is overwritten without being destroyed here.

The direct Prebid path has the same fault with one more shared object. A's late SUCCESS stores A's bid response in bidder, marks it RENDERING_NOT_HANDLED and renders HB. If B then answers with SUCCESS too, the bidder is overwritten and HB is rendered a second time. If B answers with any other code, B is reported as failed while HB already shows A's bid. In either order the bidder and the view can describe different loads.

The cause is that a callback has no idea which load it belongs to. The renderer already gives each load an identity, because exactly one is created per fetch and it is stored before the fetch starts. So I keep the new renderer in a local val, hand it to the callbacks, and let them ask whether nativeHolder is still that same object. A small private function, isCurrentLoad, does the comparison with ===, since identity is the question here and not equality.

I considered a load counter instead. It would work, but it would be a second piece of state to keep in step with nativeHolder, and the two could disagree whenever something else replaces or clears the holder. I also considered refusing a second load while the first is pending. That would change what the second caller gets, and it would let one stuck request block every retry, so it is the worse trade.

Another option is to let A's late ad fill its own renderer HA and ignore it from there. That would avoid the mix-up in the view, but the ad would be held for nothing, and updateWhenAdLoaded would still declare the wrapper loaded while HB is empty. A show at that moment would pass the isReady check without having a view to present. Dropping the ad outright is cleaner.

A dropped ad must not be dropped silently. The listener behind request A may still be waiting, so the superseded load ends with updateWhenAdLoadFailed for its own adRequest. The direct path already makes that call when a late result code is not SUCCESS, so a replaced load ending this way is nothing new for the wrapper. What I still have to check is which state in the base class that call touches, because it now also runs for late successes while B is pending.

With the new code, the example on the GAM path goes differently. A's ad arrives, isCurrentLoad(HA) is false because nativeHolder is HB, the NativeAd is destroyed and request A is reported as failed. The paid event listener is never attached to it and the bidder status is not touched. B's ad then finds isCurrentLoad(HB) true, sets HB.nativeAd, attaches the listener, marks LOADED, renders and reports loaded, in the same order as today. On the direct path, A's late SUCCESS is reported as a failure before updateBidResponse is reached, so the bidder only ever receives B's response.

The custom format path needs its check one step earlier. NativeAdLoadCallback receives the wrapper rather than a renderer, and it probably reads nativeHolder from it. I therefore check in onCustomFormatAdLoaded, before AdViewUtils.findNative runs, and destroy the NativeCustomFormatAd if the load has been replaced. This relies on findNative answering promptly for a custom format ad, which is probably so and worth confirming. Passing the renderer into that callback would be tighter, but it would change a class outside this one.

Load errors from the AdLoader are unaffected, because NativeAdListener already gets the request it belongs to and still does. The fetch callback of a replaced load also still issues its GAM request, and the ad it brings is then released. Stopping that request would save a little traffic, but it is a separate concern from the wrong ad landing in the wrong view.

There is a cost. Today, if A's ad arrives late and B ends without an ad, A's ad may still be usable through HB. After the change it is gone. I accept that, because a view built for B and filled on behalf of A is accidental reuse. One related case follows from the identity check: if nativeHolder is cleared while a load is pending, which destroying the wrapper probably does, a late ad is released and reported as failed instead of as loaded.

The two paths are long blocks nested deep inside loadAndShow, and adding a check to three callbacks there would make them harder to follow. I move each path into its own private function that takes the ad unit, the renderer, isReload and the request. The GAM function also takes the bidder code and the custom format id as non-null strings, which the existing condition has already established. That condition stays in loadAndShow, so the choice of path does not change. The constructor, loadAndShow and nativeHolder keep their signatures, so the adapter that builds the wrapper needs nothing new.

Tests should pin down the overlap on all three success paths: start A, start B, deliver A's ad, and check that HB is untouched, that A's request is reported as failed, and that the ad is destroyed on the two GAM paths. Then deliver B's ad and check that it renders and reports loaded once. On the direct path, the bidder should hold only B's response. A single load per path should show the unchanged behaviour, including the missing third argument of updateWhenAdLoaded on the GAM native path and the false on the direct one. A late ad with no second load in between should still be accepted.

@@ -4,7 +4,8 @@
  * screen through AdPresenter. Loading takes one of two paths. With a bidder code, a custom format
  * id and GAM_PREBID_RENDERING, a GAM AdLoader is built and passed to fetchDemand through
  * AdLoaderFetchCallback. Otherwise the Prebid bid response is rendered directly. nativeHolder is
- * created before either fetch, and isReady and show both depend on it.
+ * created before either fetch, and isReady and show both depend on it. It also identifies the
+ * current load: an ad that answers a replaced load is dropped, and that load ends as failed.
  */
 package app.prebid.nativead
 
@@ -44,6 +45,10 @@
     val prebidConfig: PrebidConfig?
 ) : BaseInterstitialAd(adCode, network, placement, timeout, timeDelay, limitFrequency) {
 
+    /**
+     * The renderer of the most recent load. Every load creates its own, so a load whose renderer is
+     * no longer stored here has been replaced.
+     */
     var nativeHolder: BannerAdRenderer? = null
 
     /**
@@ -82,6 +87,13 @@
      */
     override val isReady: Boolean get() {
         return isLoaded && wasLoadTimeLessThanNHoursAgo(1) && nativeHolder != null
+    }
+
+    /**
+     * Tells whether the load that created holder is still the one this wrapper waits for.
+     */
+    private fun isCurrentLoad(holder: BannerAdRenderer): Boolean {
+        return nativeHolder === holder
     }
 
     override fun loadAndShow(isReload: Boolean, adRequest: AdRequest) {
@@ -107,72 +119,110 @@
                 }
                 // The renderer exists before the fetch, so every success path, including
                 // NativeAdLoadCallback, can set its nativeAd and render it.
-                nativeHolder = BannerAdRenderer(this, adRequest.context)
+                // Storing it replaces any load that is still waiting for its answer.
+                val holder = BannerAdRenderer(this, adRequest.context)
+                nativeHolder = holder
                 if (
                     prebidConfig.partnerUnitIdBidderCode != null &&
                     prebidConfig.customFormatId != null &&
                     prebidConfig.prebidMethod == AdServer.GAM_PREBID_RENDERING
                 ) {
-                    val builder = AdManagerAdRequest.Builder()
-                    val admRequest = builder.build()
-                    val loadBuilder = AdLoader.Builder(
-                        adRequest.context,
-                        prebidConfig.partnerUnitIdBidderCode
+                    loadThroughAdLoader(
+                        nativeAdUnit,
+                        prebidConfig.partnerUnitIdBidderCode,
+                        prebidConfig.customFormatId,
+                        holder,
+                        isReload,
+                        adRequest
                     )
-                    val adLoader = loadBuilder
-                        .forNativeAd { nativeAd ->
-                            nativeHolder?.nativeAd = nativeAd
-                            // Paid events feed the earning report, with value micros divided by
-                            // one million; for example, 1,500,000 micros are reported as 1.5 in
-                            // the event's currency.
-                            nativeAd.setOnPaidEventListener {
-                                writeNetImpressionTrack(it)
-                            }
-                            // The GAM native path marks the bidder LOADED. The direct Prebid path
-                            // marks RENDERING_NOT_HANDLED, and the custom format path goes to
-                            // NativeAdLoadCallback, which marks APP_EVENT_RECEIVED.
-                            bidder.updateStatus(AdEvent.LOADED)
-                            nativeHolder?.render(adRequest)
-                            // This call passes no third argument to updateWhenAdLoaded, while the
-                            // direct Prebid path passes false.
-                            updateWhenAdLoaded(isReload, adRequest)
-                        }
-                        .forCustomFormatAd(
-                            prebidConfig.customFormatId,
-                            object : NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
-                                override fun onCustomFormatAdLoaded(ad: NativeCustomFormatAd) {
-                                    AdViewUtils.findNative(
-                                        ad, NativeAdLoadCallback(
-                                            this@BannerAdWrapper,
-                                            adRequest,
-                                            isReload
-                                        )
-                                    )
-                                }
-                            },
-                            CustomFormatClickListener()
-                        )
-                        .withAdListener(NativeAdListener(this, adRequest))
-                        .build()
-                    nativeAdUnit.fetchDemand(admRequest, AdLoaderFetchCallback(adLoader, admRequest))
                 } else {
-                    // Without the GAM configuration, demand is fetched with no ad server request.
-                    // Any result code other than SUCCESS fails the load. On success, the bid
-                    // response is stored in the bidder before rendering.
-                    nativeAdUnit.fetchDemand(null) { resultCode ->
-                        if (resultCode != ResultCode.SUCCESS) {
-                            updateWhenAdLoadFailed(adRequest)
-                            return@fetchDemand
-                        }
-                        bidder.updateBidResponse(nativeAdUnit.bidResponse)
-                        bidder.updateStatus(AdEvent.RENDERING_NOT_HANDLED)
-                        nativeHolder?.render(adRequest)
-                        updateWhenAdLoaded(isReload, adRequest, false)
-                    }
+                    loadFromBidResponse(nativeAdUnit, holder, isReload, adRequest)
                 }
             }
         } else {
             updateWhenAdRejectFrequency(adRequest)
+        }
+    }
+
+    /**
+     * Fetches demand for a GAM AdLoader, which answers with a native ad or a custom format ad. An
+     * ad for a replaced load is destroyed, and its request is told that the load failed.
+     */
+    private fun loadThroughAdLoader(
+        nativeAdUnit: CustomNativeAdUnit,
+        bidderCode: String,
+        customFormatId: String,
+        holder: BannerAdRenderer,
+        isReload: Boolean,
+        adRequest: AdRequest
+    ) {
+        val admRequest = AdManagerAdRequest.Builder().build()
+        val adLoader = AdLoader.Builder(adRequest.context, bidderCode)
+            .forNativeAd { nativeAd ->
+                if (!isCurrentLoad(holder)) {
+                    nativeAd.destroy()
+                    updateWhenAdLoadFailed(adRequest)
+                    return@forNativeAd
+                }
+                holder.nativeAd = nativeAd
+                // Paid events feed the earning report, with value micros divided by one million;
+                // for example, 1,500,000 micros are reported as 1.5 in the event's currency.
+                nativeAd.setOnPaidEventListener {
+                    writeNetImpressionTrack(it)
+                }
+                // The GAM native path marks the bidder LOADED. The direct Prebid path marks
+                // RENDERING_NOT_HANDLED, and the custom format path goes to NativeAdLoadCallback,
+                // which marks APP_EVENT_RECEIVED.
+                bidder.updateStatus(AdEvent.LOADED)
+                holder.render(adRequest)
+                // This call passes no third argument to updateWhenAdLoaded, while the direct
+                // Prebid path passes false.
+                updateWhenAdLoaded(isReload, adRequest)
+            }
+            .forCustomFormatAd(
+                customFormatId,
+                object : NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
+                    override fun onCustomFormatAdLoaded(ad: NativeCustomFormatAd) {
+                        // NativeAdLoadCallback gets the wrapper and not the renderer, so a
+                        // replaced load has to be stopped before it.
+                        if (!isCurrentLoad(holder)) {
+                            ad.destroy()
+                            updateWhenAdLoadFailed(adRequest)
+                            return
+                        }
+                        AdViewUtils.findNative(
+                            ad,
+                            NativeAdLoadCallback(this@BannerAdWrapper, adRequest, isReload)
+                        )
+                    }
+                },
+                CustomFormatClickListener()
+            )
+            .withAdListener(NativeAdListener(this, adRequest))
+            .build()
+        nativeAdUnit.fetchDemand(admRequest, AdLoaderFetchCallback(adLoader, admRequest))
+    }
+
+    /**
+     * Fetches demand with no ad server request and renders the bid response directly. Any result
+     * code other than SUCCESS fails the load, and so does an answer for a replaced load. Otherwise
+     * the bid response is stored in the bidder before rendering.
+     */
+    private fun loadFromBidResponse(
+        nativeAdUnit: CustomNativeAdUnit,
+        holder: BannerAdRenderer,
+        isReload: Boolean,
+        adRequest: AdRequest
+    ) {
+        nativeAdUnit.fetchDemand(null) { resultCode ->
+            if (resultCode != ResultCode.SUCCESS || !isCurrentLoad(holder)) {
+                updateWhenAdLoadFailed(adRequest)
+                return@fetchDemand
+            }
+            bidder.updateBidResponse(nativeAdUnit.bidResponse)
+            bidder.updateStatus(AdEvent.RENDERING_NOT_HANDLED)
+            holder.render(adRequest)
+            updateWhenAdLoaded(isReload, adRequest, false)
         }
     }
 
